A simple toolbar prints a menu id and a menu-enabled flag in its text form, but they are always null and false because there is no way to give it a menu. Screens that want a toolbar menu have to track it outside the toolbar configuration.

Let a simple toolbar optionally carry a menu and whether that menu is enabled, readable from any toolbar configuration without knowing its variant. Configurations with different menus must not compare equal. Enabled without a menu should count as disabled. Toolbars created the way they are today must behave, compare, hash and print exactly as now.

SimpleToolbar already talks about a menu without having one. Its toString ends in the literal text toolbarMenuResId=null, toolbarMenuEnabled=false, and the comment above it admits that the type stores neither. The hash does the same thing in numbers: it multiplies by 961 and adds 1237, which the comment explains as two folded steps for a null menu id and a false menu flag. So the shape of the feature is already there, and only the state behind it is missing.

The cause is plain in the fields and the constructor. The type declares a title and two back-button flags, and the constructor that takes a title and a mask sets exactly those three. Nothing a caller passes can reach a menu, so a screen that needs one must carry it next to the configuration and keep the two in step by hand.

I want two new fields on SimpleToolbar, toolbarMenuResId as an Integer and toolbarMenuEnabled as a boolean. The names come straight from the text toString already prints, so the output keeps its labels. The id is boxed because null is the present printed value for no menu, and a primitive would force me to pick some number as a marker for absence.

The first design question is how the menu gets in. The mask constructor is tempting, since bits 8 and 16 are free in the sense that nobody reads them. But the comment there promises that masks 0 and 24 give the same toolbar, and giving those bits a meaning would break that promise. A mask also only says which arguments to ignore; it still has no place for an id. I therefore leave its signature and its two bits alone.

Instead I add a constructor taking the title, the back-as-close choice, the menu id and the enabled flag directly. A caller who wants a menu then reads plain values and never has to work out a mask. It has four parameters against the existing two, so overload resolution cannot confuse them. The mask constructor delegates to it with a null id and false, which leaves a single place where fields are assigned.

Next is reading the menu back. The consent state holder keeps its value typed as ToolbarConfig, and the invoice view state does too, so a getter on SimpleToolbar alone would push a cast onto every reader. I put getToolbarMenuResId and getToolbarMenuEnabled on the base class and override them in SimpleToolbar.

The two getters beside them are abstract, and I considered following that. Abstract ones would oblige every other variant to write out the same null and false, and would stop any subclass declared elsewhere from compiling. No menu is a sensible answer for a toolbar that says nothing about it, so the base versions are concrete and return null and false. Blocking and closing are different: there a variant really should have to decide.

One combination needs a rule: enabled passed as true with a null id. Stored as given, it would produce two menu-less toolbars that compare unequal over a flag that means nothing, and a reader checking only the flag would go looking for a menu that is not there. The constructor stores the flag as true only when the id is non-null. The opposite combination, an id with false, stays as it is, since a menu that is present but disabled is a legitimate state, probably one a screen wants while it loads.

Equality has to take both fields in. The state holder puts the configuration in a MutableStateFlow, which drops a new value that equals the current one. If equals ignored the menu, setting a toolbar that differs only in its enabled flag would publish nothing, and the screen would keep the old menu. Intrinsics.areEqual already handles the nullable title and works equally for two Integer values, comparing them by value and not by reference, which matters for ids beyond the small boxed range.

The hash must agree with equals, and I also want it unchanged for a toolbar with no menu. Unfolding 961 into two multiplications by 31 gives exactly that: the first step adds the id's hash, or 0 for null, and the second adds 1231 or 1237 for the flag. Take a null title with back-as-close on. The title and the two flags give 39578, and today 39578 times 961 plus 1237 is 38035695. Under the new form 39578 times 31 plus 0, times 31, plus 1237 is the same 38035695. With menu id 7 enabled it becomes 38035906.

A second example goes through the mask. A payments screen passes 30 along with a merchant's name as title; say the title is Invoices. 30 is binary 11110, so bit 1 is clear and the title stays, while bit 4 is set and back-as-close is off. Today that prints Simple(toolbarTitle=Invoices, blockBackButton=false, backButtonAsClose=false, toolbarMenuResId=null, toolbarMenuEnabled=false). Afterwards the delegation passes Invoices, false, null and false, and the printed text is character for character the same.

Built through the new constructor with Invoices, false, 7 and true, the same toolbar ends in toolbarMenuResId=7, toolbarMenuEnabled=true, and it is no longer equal to the one from the mask. With Invoices, false, null and true it is equal to the mask one, because the flag falls back to false. There is no present counterpart to either call, which is the gap itself.

Several comments would become false and need attention along with the code. The overview says SimpleToolbar holds a title and takes back-as-close from a mask, which is then only part of the story. The note in equals says title-less toolbars with the same flags match, and they now need the same menu as well. The hash comment describes the folded steps, and the one in toString says the values are not stored. The type still never blocks the back button, so that remark moves along with the assignment it describes.

Tests should pin the compatible side first: for masks 0, 24, 30 and 31, the title, both flags and the printed text as they are now, a null id and a false menu flag, plus the hash 38035695 for the null title with back-as-close on. Then the new side: the id and flag read back through a ToolbarConfig reference, inequality when only the id or only the flag differs, equality and equal hashes for two separately boxed large ids, and the null id with true collapsing to disabled. A last check is that CloseOnBackToolbar and PaymentToolbar report no menu, since they should simply inherit the base answers.

@@ -1,8 +1,10 @@
 /*
  * Describes how a screen's toolbar treats the back button, through two abstract getters that each
  * variant answers in its own way. CloseOnBackToolbar is a single shared instance with
- * back-as-close on. SimpleToolbar holds an optional title and takes back-as-close from a defaults
- * mask. PaymentToolbar has both flags off, and none of these three variants blocks the back
+ * back-as-close on. SimpleToolbar holds an optional title and an optional menu, and takes
+ * back-as-close either from a defaults mask or as a plain argument. PaymentToolbar has both
+ * back-button flags off. Two further getters report the menu and answer "no menu" unless a
+ * variant overrides them, as SimpleToolbar does. None of these three variants blocks the back
  * button. SimpleToolbar and PaymentToolbar define equals and hashCode by value, so equal
  * configurations compare and hash alike.
  */
@@ -25,6 +27,21 @@
     public abstract boolean getBackButtonAsClose();
 
     public abstract boolean getBlockBackButton();
+
+    /**
+     * Resource id of the toolbar menu, or null when the toolbar has no menu. Variants without menu
+     * support keep this default.
+     */
+    public Integer getToolbarMenuResId() {
+        return null;
+    }
+
+    /**
+     * Whether the toolbar menu is enabled. Always false when there is no menu.
+     */
+    public boolean getToolbarMenuEnabled() {
+        return false;
+    }
 
     /**
      * Toolbar whose back button acts as close
@@ -48,12 +65,17 @@
     }
 
     /**
-     * Toolbar with an optional title
+     * Toolbar with an optional title and an optional menu
      */
     public static final class SimpleToolbar extends ToolbarConfig {
         public final String toolbarTitle;
         public final boolean blockBackButton;
         public final boolean backButtonAsClose;
+        /**
+         * Null when the toolbar has no menu.
+         */
+        public final Integer toolbarMenuResId;
+        public final boolean toolbarMenuEnabled;
 
         public SimpleToolbar() {
             // Mask 31 is binary 11111, with bits 1 and 4 both set, so the title becomes null and
@@ -63,13 +85,32 @@
 
         // Bit 1 of the mask drops the title, bit 4 turns back-as-close off
         public SimpleToolbar(String toolbarTitle, int defaultsMask) {
-            String title = (defaultsMask & 1) != 0 ? null : toolbarTitle;
-            // Only bits 1 and 4 are read, so masks 0 and 24 give the same toolbar.
-            boolean closeOnBack = (defaultsMask & 4) == 0;
-            this.toolbarTitle = title;
+            // Only bits 1 and 4 are read, so masks 0 and 24 give the same toolbar. A toolbar built
+            // from a mask never has a menu.
+            this((defaultsMask & 1) != 0 ? null : toolbarTitle,
+                    (defaultsMask & 4) == 0,
+                    null,
+                    false);
+        }
+
+        /**
+         * Creates a toolbar from plain values, without a defaults mask
+         *
+         * @param toolbarTitle       title to show, or null for none
+         * @param backButtonAsClose  whether the back button acts as close
+         * @param toolbarMenuResId   resource id of the menu, or null for no menu
+         * @param toolbarMenuEnabled whether the menu is enabled, ignored when there is no menu
+         */
+        public SimpleToolbar(String toolbarTitle, boolean backButtonAsClose,
+                             Integer toolbarMenuResId, boolean toolbarMenuEnabled) {
+            this.toolbarTitle = toolbarTitle;
             // Always false for this type, whatever the arguments.
             blockBackButton = false;
-            backButtonAsClose = closeOnBack;
+            this.backButtonAsClose = backButtonAsClose;
+            this.toolbarMenuResId = toolbarMenuResId;
+            // Without a menu the flag means nothing, so it is kept false and all menu-less toolbars
+            // with the same title and back-button flags stay equal.
+            this.toolbarMenuEnabled = toolbarMenuResId != null && toolbarMenuEnabled;
         }
 
         @Override
@@ -80,6 +121,16 @@
         @Override
         public boolean getBackButtonAsClose() {
             return this.backButtonAsClose;
+        }
+
+        @Override
+        public Integer getToolbarMenuResId() {
+            return this.toolbarMenuResId;
+        }
+
+        @Override
+        public boolean getToolbarMenuEnabled() {
+            return this.toolbarMenuEnabled;
         }
 
         @Override
@@ -91,35 +142,39 @@
                 return false;
             }
             SimpleToolbar that = (SimpleToolbar) other;
-            // areEqual treats two null titles as equal, so two title-less toolbars with the same
-            // flags match.
+            // areEqual treats two nulls as equal, so two title-less toolbars with the same flags
+            // and the same menu, or no menu on either side, match.
             return Intrinsics.areEqual(toolbarTitle, that.toolbarTitle) &&
                     blockBackButton == that.blockBackButton &&
-                    backButtonAsClose == that.backButtonAsClose;
+                    backButtonAsClose == that.backButtonAsClose &&
+                    Intrinsics.areEqual(toolbarMenuResId, that.toolbarMenuResId) &&
+                    toolbarMenuEnabled == that.toolbarMenuEnabled;
         }
 
         @Override
         public int hashCode() {
             String result1 = toolbarTitle;
             int hashCode = result1 == null ? 0 : result1.hashCode();
-            // Builds the hash in steps of 31 from the title hash and the two flags (1231 for true,
-            // 1237 for false). Two more steps follow, since 961 is 31 squared, adding 0 and 1237
-            // for the null menu id and false menu flag that toString prints. For a null title with
-            // flags false and true: ((0*31+1237)*31+1231)*961+1237 = 38035695.
-            return ((hashCode * 31 +
+            // Builds the hash in steps of 31 from the title hash, the two back-button flags, the
+            // menu id (0 for no menu) and the menu flag. Flags count 1231 for true and 1237 for
+            // false. For a null title with flags false and true and no menu:
+            // (((0*31+1237)*31+1231)*31+0)*31+1237 = 38035695.
+            return (((hashCode * 31 +
                     (blockBackButton ? 1231 : 1237)) * 31 +
-                    (backButtonAsClose ? 1231 : 1237)) * 961 +
-                    1237;
+                    (backButtonAsClose ? 1231 : 1237)) * 31 +
+                    (toolbarMenuResId == null ? 0 : toolbarMenuResId.hashCode())) * 31 +
+                    (toolbarMenuEnabled ? 1231 : 1237);
         }
 
         @Override
         public String toString() {
-            // Also prints a menu id and a menu-enabled flag that this type does not store, always
-            // as null and false.
+            // Without a menu the last two values print as null and false.
             return "Simple(toolbarTitle=" +
                     toolbarTitle + ", blockBackButton=" +
                     blockBackButton + ", backButtonAsClose=" +
-                    backButtonAsClose + ", toolbarMenuResId=null, toolbarMenuEnabled=false)";
+                    backButtonAsClose + ", toolbarMenuResId=" +
+                    toolbarMenuResId + ", toolbarMenuEnabled=" +
+                    toolbarMenuEnabled + ")";
         }
     }
 
